The three database-reading branches of the dispatcher, for reminders (opcode 0), resumes (opcode 1) and tasks (opcode 16), each repeat the same steps: null-check the connection, prepare the query, resolve every column position, step through the rows and close the statement in a finally block. The enum-name conversion and the read-only-if-not-null column logic are also copied inline several times. Any fix to this shared handling has to be made in three places. I would like one shared path for this work. Each branch should state only its query, its columns and how a row becomes an object. The lists returned, the order of values, the null handling and the exceptions must stay exactly as they are now.

Opcodes 0, 1 and 16 each map rows from one table into a list of objects. Reminders are ordered by reminderTime ascending, resumes by updatedAt descending and tasks by dueDate ascending. All three branches follow the same pattern. They call getClass on the DbConnection so that a null connection throws NullPointerException before anything is prepared. They prepare the query and open a try block. Inside it they resolve every column index once through StatementColumns.getColumnIndex, create an ArrayList, loop on step() to add one object per row, and close the statement in finally. Only the SQL text, the list of column names and the body of the loop differ.

Several steps inside the loops are also copies. Each of the four enum columns (repeatType, template, priority and status) runs the same three steps. It null-checks the converters object, then null-checks the stored name, then calls valueOf. Four columns (atsScore, dueDate, startDate and completedAt) check isNull before reading a number. dependsOnId does the same before reading text. The comments that explain these rules, such as the closing in finally, the column indices being resolved once, and an unknown name ending the scan, are written once in the reminder branch. The other two branches depend on them without saying so.

The statement lifecycle is the part most likely to drift. A change to how statements are closed, or to how an empty table is handled, has to be made three times. The branches are long enough that a reader cannot tell at a glance whether they really match. I want the lifecycle in one place and each branch reduced to what is specific to it.

My plan is a private static helper, queryAll. It takes the connection, the SQL, an array of column names and a small row-reading interface. The helper performs the connection null check, the prepare call, the index resolution and the loop, and closes the statement in finally. It passes the current statement and the resolved positions, as an int array in the same order as the names, to the reader for each row. The order of the work stays the same. The getClass check still comes before prepare. Every index is resolved before the first step. The list is created inside the try block, after the indices are resolved, as it is today. An empty result still gives an empty list, not null.

I also considered keeping the named index variables and extracting only the loop. That would need either a two-stage mapper, which resolves indices first and then returns a per-row function, or nested lambdas. Both are harder to read than a column-name array next to cols[n] reads. I put the column names before the mapper in each call so the positions can be checked against the names directly. I also considered a mapper that takes column names and looks them up on every row. I rejected it because resolving once per query is deliberate, and the existing comment says so.

For the enum columns I add enumValue. It takes the converters object, the enum class and the stored name. It null-checks the converters, then the name, then returns Enum.valueOf. RepeatType, ResumeTemplate, Priority and TaskStatus are probably enums, since their static valueOf(String) is used and the task comment calls them enums. For enum types, Enum.valueOf behaves like the type's own valueOf: it returns the same constant, and an unknown name causes the same IllegalArgumentException. The order of checks is unchanged. In the reminder and resume branches the name is read first and then the two checks run, as now. In the task branch, taskConverters is checked before each name, as the two getClass calls did before.

The nullable reads become getNullableLong, getNullableInt and getNullableText. getNullableInt keeps the narrowing cast from long to int, so a stored value outside the int range still wraps rather than failing. The comment about that moves onto the helper. I give these helpers, queryAll and the reader interface a throws Exception clause. The DbStatement and DbConnection methods may declare checked exceptions, and invoke already catches Throwable and passes it on through sneakyThrow, so nothing new reaches callers.

Each mapper is an expression lambda that calls the constructor with the reads inline. Java evaluates constructor arguments left to right, so the columns are still read in the same order as the old local variables. In the reminder branch, id, title, notes and reminderTime are read, then repeatType is read and converted, then route, isCompleted and createdAt follow. There is one small difference. The reminderDao.converters field is now loaded as an argument, just before the repeatType text is read, rather than just after. If reminderDao were null, the NullPointerException would come one column read earlier. The exception type is the same, and reading a column has no side effect that matters.

Scope needs care because every case of the switch shares one block. The lambda parameters are named row and cols, and no local in any case uses those names. The old per-row locals such as reminderId, name and taskId no longer exist in the switch scope. reminderDao, resumeDao and taskConverters are each assigned once, so the lambdas can capture them. The old reminders, resumes and tasks variables and the three statement variables are gone. Each branch now returns the result of queryAll directly.

Callers see no difference. The resume reader sets target to the DAO, passes a DbConnection lambda and casts the result to List<Resume>. queryAll still builds an ArrayList and returns it typed as List<T>, so the cast and the contents are unchanged. The returned object is still an ArrayList at runtime.

Two examples. Take a reminder row whose isCompleted holds -1 and whose repeatType holds a valid name. Today the row becomes a Reminder with isCompleted true and the parsed RepeatType. The new lambda applies the same (int) row.getLong(cols[6]) != 0 test, so it also gives true. Now take a task row where dueDate and completedAt are NULL and startDate holds 1700000000000. Today the row gets null, Long 1700000000000 and null for those three fields. getNullableLong runs the same isNull test, so it returns the same three values.

Failures behave the same. Suppose the priority column of the second task row holds a name that is not a Priority constant. Today valueOf throws IllegalArgumentException in the loop, the finally block closes the statement, and invoke passes the exception on. Under queryAll, enumValue throws the same exception from inside reader.read, queryAll's finally block closes the statement, and the exception reaches invoke's catch block in the same way. A resume with a NULL atsScore still gets a null Integer, and a score of 85 still gets 85.

The comments need updating. The reminder branch's remarks about the connection null check, the single index resolution, the empty list and closing in finally move into the comment on queryAll. The remark about unknown names moves onto enumValue. The isCompleted note stays next to its lambda. The resume and task comments, one calling the branch the same pattern and one saying names pass through valueOf, are still accurate and stay.

A test should run each of the three opcodes against a small in-memory table. It should check that the list has the expected objects in query order, that an empty table gives an empty list, and that each nullable column gives null when NULL and the value otherwise. It should also check that an unknown enum name throws IllegalArgumentException and still closes the statement, which a recording DbStatement fake can confirm. A null connection should throw NullPointerException before prepare is called.

@@ -57,103 +57,28 @@
                     DbConnection reminderConnection = (DbConnection) c1;
                     // getClass on the connection acts as a null check, throwing
                     // NullPointerException before any statement is prepared.
-                    reminderConnection.getClass();
-                    DbStatement reminderStatement = reminderConnection.prepare("SELECT * FROM reminders ORDER BY reminderTime ASC");
-                    ArrayList reminders;
-                    try {
-                        // Column positions are resolved once from the statement's result columns,
-                        // so the loop below reads by index rather than by name for each row.
-                        int reminderIdIndex = StatementColumns.getColumnIndex(reminderStatement, "id");
-                        int reminderTitleIndex = StatementColumns.getColumnIndex(reminderStatement, "title");
-                        int reminderNotesIndex = StatementColumns.getColumnIndex(reminderStatement, "notes");
-                        int reminderTimeIndex = StatementColumns.getColumnIndex(reminderStatement, "reminderTime");
-                        int repeatTypeIndex = StatementColumns.getColumnIndex(reminderStatement, "repeatType");
-                        int routeIndex = StatementColumns.getColumnIndex(reminderStatement, "route");
-                        int isCompletedIndex = StatementColumns.getColumnIndex(reminderStatement, "isCompleted");
-                        int reminderCreatedAtIndex = StatementColumns.getColumnIndex(reminderStatement, "createdAt");
-                        reminders = new ArrayList<>();
-                        // Each step advances one row; an empty table leaves the list empty rather
-                        // than null.
-                        while (reminderStatement.step()) {
-                            String reminderId = reminderStatement.getText(reminderIdIndex);
-                            String reminderTitle = reminderStatement.getText(reminderTitleIndex);
-                            String reminderNotes = reminderStatement.getText(reminderNotesIndex);
-                            long reminderTime = reminderStatement.getLong(reminderTimeIndex);
-                            String repeatTypeName = reminderStatement.getText(repeatTypeIndex);
-                            reminderDao.converters.getClass();
-                            // The null check on the stored name comes before valueOf; an unknown
-                            // name makes valueOf throw IllegalArgumentException, which ends the
-                            // scan, and the finally block still closes the statement.
-                            repeatTypeName.getClass();
-                            RepeatType repeatType = RepeatType.valueOf(repeatTypeName);
-                            String route = reminderStatement.getText(routeIndex);
-                            // The stored integer is read as a boolean: 0 gives false, and any
-                            // other value, for example 1 or -1, gives true.
-                            boolean isCompleted = (int) reminderStatement.getLong(isCompletedIndex) != 0;
-                            long reminderCreatedAt = reminderStatement.getLong(reminderCreatedAtIndex);
-                            reminders.add(new Reminder(reminderId, reminderTitle, reminderNotes, reminderTime, repeatType, route, isCompleted, reminderCreatedAt));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when mapping throws
-                        // part-way, so a failed read leaks no native statement.
-                        reminderStatement.close();
-                    }
-                    return reminders;
+                    // The stored isCompleted integer is read as a boolean: 0 gives false, and any
+                    // other value, for example 1 or -1, gives true.
+                    return queryAll(reminderConnection, "SELECT * FROM reminders ORDER BY reminderTime ASC",
+                            new String[] {"id", "title", "notes", "reminderTime", "repeatType", "route", "isCompleted", "createdAt"},
+                            (row, cols) -> new Reminder(row.getText(cols[0]), row.getText(cols[1]), row.getText(cols[2]),
+                                    row.getLong(cols[3]), enumValue(reminderDao.converters, RepeatType.class, row.getText(cols[4])),
+                                    row.getText(cols[5]), (int) row.getLong(cols[6]) != 0, row.getLong(cols[7])));
                 case 1:
                     // Same pattern as the reminder branch, but over resumes ordered newest update
                     // first.
                     ResumeDao resumeDao = (ResumeDao) this.target;
                     DbConnection resumeConnection = (DbConnection) c1;
-                    resumeConnection.getClass();
-                    DbStatement resumeStatement = resumeConnection.prepare("SELECT * FROM resumes ORDER BY updatedAt DESC");
-                    ArrayList resumes;
-                    try {
-                        int resumeIdIndex = StatementColumns.getColumnIndex(resumeStatement, "id");
-                        int nameIndex = StatementColumns.getColumnIndex(resumeStatement, "name");
-                        int templateIndex = StatementColumns.getColumnIndex(resumeStatement, "template");
-                        int contactInfoIndex = StatementColumns.getColumnIndex(resumeStatement, "contactInfo");
-                        int summaryIndex = StatementColumns.getColumnIndex(resumeStatement, "summary");
-                        int experienceIndex = StatementColumns.getColumnIndex(resumeStatement, "experience");
-                        int educationIndex = StatementColumns.getColumnIndex(resumeStatement, "education");
-                        int skillsIndex = StatementColumns.getColumnIndex(resumeStatement, "skills");
-                        int certificationsIndex = StatementColumns.getColumnIndex(resumeStatement, "certifications");
-                        int projectsIndex = StatementColumns.getColumnIndex(resumeStatement, "projects");
-                        int atsScoreIndex = StatementColumns.getColumnIndex(resumeStatement, "atsScore");
-                        int resumeCreatedAtIndex = StatementColumns.getColumnIndex(resumeStatement, "createdAt");
-                        int updatedAtIndex = StatementColumns.getColumnIndex(resumeStatement, "updatedAt");
-                        resumes = new ArrayList<>();
-                        while (resumeStatement.step()) {
-                            String resumeId = resumeStatement.getText(resumeIdIndex);
-                            String name = resumeStatement.getText(nameIndex);
-                            String templateName = resumeStatement.getText(templateIndex);
-                            resumeDao.converters.getClass();
-                            templateName.getClass();
-                            ResumeTemplate template = ResumeTemplate.valueOf(templateName);
-                            String contactInfo = resumeStatement.getText(contactInfoIndex);
-                            String summary = resumeStatement.getText(summaryIndex);
-                            String experience = resumeStatement.getText(experienceIndex);
-                            String education = resumeStatement.getText(educationIndex);
-                            String skills = resumeStatement.getText(skillsIndex);
-                            String certifications = resumeStatement.getText(certificationsIndex);
-                            String projects = resumeStatement.getText(projectsIndex);
-                            Integer atsScore;
-                            // atsScore is the only nullable column here; reading it without isNull
-                            // would turn a missing score into a number instead of null.
-                            if (resumeStatement.isNull(atsScoreIndex)) {
-                                atsScore = null;
-                            } else {
-                                // The long is narrowed to int, so a stored value outside int range
-                                // would wrap rather than fail.
-                                atsScore = (int) resumeStatement.getLong(atsScoreIndex);
-                            }
-                            long resumeCreatedAt = resumeStatement.getLong(resumeCreatedAtIndex);
-                            long updatedAt = resumeStatement.getLong(updatedAtIndex);
-                            resumes.add(new Resume(resumeId, name, template, contactInfo, summary, experience, education, skills, certifications, projects, atsScore, resumeCreatedAt, updatedAt));
-                        }
-                    } finally {
-                        resumeStatement.close();
-                    }
-                    return resumes;
+                    // atsScore is the only nullable column here; reading it without isNull would
+                    // turn a missing score into a number instead of null.
+                    return queryAll(resumeConnection, "SELECT * FROM resumes ORDER BY updatedAt DESC",
+                            new String[] {"id", "name", "template", "contactInfo", "summary", "experience", "education",
+                                    "skills", "certifications", "projects", "atsScore", "createdAt", "updatedAt"},
+                            (row, cols) -> new Resume(row.getText(cols[0]), row.getText(cols[1]),
+                                    enumValue(resumeDao.converters, ResumeTemplate.class, row.getText(cols[2])),
+                                    row.getText(cols[3]), row.getText(cols[4]), row.getText(cols[5]), row.getText(cols[6]),
+                                    row.getText(cols[7]), row.getText(cols[8]), row.getText(cols[9]),
+                                    getNullableInt(row, cols[10]), row.getLong(cols[11]), row.getLong(cols[12])));
                 case 2:
                     // Stores the given body on the request after a null check, so a null body
                     // throws before the field is overwritten.
@@ -359,52 +284,17 @@
                     // priority and status names pass through valueOf like the other enums.
                     TaskConverters taskConverters = ((TimerStore) this.target).converters;
                     DbConnection taskConnection = (DbConnection) c1;
-                    taskConnection.getClass();
-                    DbStatement taskStatement = taskConnection.prepare("SELECT * FROM tasks ORDER BY dueDate ASC");
-                    ArrayList tasks;
-                    try {
-                        int taskIdIndex = StatementColumns.getColumnIndex(taskStatement, "id");
-                        int taskTitleIndex = StatementColumns.getColumnIndex(taskStatement, "title");
-                        int descriptionIndex = StatementColumns.getColumnIndex(taskStatement, "description");
-                        int priorityIndex = StatementColumns.getColumnIndex(taskStatement, "priority");
-                        int statusIndex = StatementColumns.getColumnIndex(taskStatement, "status");
-                        int dueDateIndex = StatementColumns.getColumnIndex(taskStatement, "dueDate");
-                        int startDateIndex = StatementColumns.getColumnIndex(taskStatement, "startDate");
-                        int dependsOnIdIndex = StatementColumns.getColumnIndex(taskStatement, "dependsOnId");
-                        int categoryIndex = StatementColumns.getColumnIndex(taskStatement, "category");
-                        int assigneeIndex = StatementColumns.getColumnIndex(taskStatement, "assignee");
-                        int tagsIndex = StatementColumns.getColumnIndex(taskStatement, "tags");
-                        int taskCreatedAtIndex = StatementColumns.getColumnIndex(taskStatement, "createdAt");
-                        int completedAtIndex = StatementColumns.getColumnIndex(taskStatement, "completedAt");
-                        tasks = new ArrayList<>();
-                        while (taskStatement.step()) {
-                            String taskId = taskStatement.getText(taskIdIndex);
-                            String taskTitle = taskStatement.getText(taskTitleIndex);
-                            String description = taskStatement.getText(descriptionIndex);
-                            String priorityName = taskStatement.getText(priorityIndex);
-                            taskConverters.getClass();
-                            priorityName.getClass();
-                            Priority priority = Priority.valueOf(priorityName);
-                            String statusName = taskStatement.getText(statusIndex);
-                            taskConverters.getClass();
-                            statusName.getClass();
-                            TaskStatus taskStatus = TaskStatus.valueOf(statusName);
-                            // dueDate, startDate, dependsOnId and completedAt are nullable and
-                            // read only after isNull; the other columns are read directly.
-                            Long dueDate = taskStatement.isNull(dueDateIndex) ? null : Long.valueOf(taskStatement.getLong(dueDateIndex));
-                            Long startDate = taskStatement.isNull(startDateIndex) ? null : Long.valueOf(taskStatement.getLong(startDateIndex));
-                            String dependsOnId = taskStatement.isNull(dependsOnIdIndex) ? null : taskStatement.getText(dependsOnIdIndex);
-                            String category = taskStatement.getText(categoryIndex);
-                            String assignee = taskStatement.getText(assigneeIndex);
-                            String tags = taskStatement.getText(tagsIndex);
-                            long taskCreatedAt = taskStatement.getLong(taskCreatedAtIndex);
-                            Long completedAt = taskStatement.isNull(completedAtIndex) ? null : Long.valueOf(taskStatement.getLong(completedAtIndex));
-                            tasks.add(new Task(taskId, taskTitle, description, priority, taskStatus, dueDate, startDate, dependsOnId, category, assignee, tags, taskCreatedAt, completedAt));
-                        }
-                    } finally {
-                        taskStatement.close();
-                    }
-                    return tasks;
+                    // dueDate, startDate, dependsOnId and completedAt are nullable and read only
+                    // after isNull; the other columns are read directly.
+                    return queryAll(taskConnection, "SELECT * FROM tasks ORDER BY dueDate ASC",
+                            new String[] {"id", "title", "description", "priority", "status", "dueDate", "startDate",
+                                    "dependsOnId", "category", "assignee", "tags", "createdAt", "completedAt"},
+                            (row, cols) -> new Task(row.getText(cols[0]), row.getText(cols[1]), row.getText(cols[2]),
+                                    enumValue(taskConverters, Priority.class, row.getText(cols[3])),
+                                    enumValue(taskConverters, TaskStatus.class, row.getText(cols[4])),
+                                    getNullableLong(row, cols[5]), getNullableLong(row, cols[6]), getNullableText(row, cols[7]),
+                                    row.getText(cols[8]), row.getText(cols[9]), row.getText(cols[10]), row.getLong(cols[11]),
+                                    getNullableLong(row, cols[12])));
                 case 17:
                     // The drawable's bounds are reset to the full draw area on every call, then it
                     // paints onto the native canvas behind the draw context's canvas.
@@ -483,6 +373,57 @@
         }
     }
 
+    // Maps the current row to one object; columns holds the positions of the names passed to
+    // queryAll, in the same order.
+    private interface RowReader<T> {
+        T read(DbStatement row, int[] columns) throws Exception;
+    }
+
+    // Runs a query and maps every row. getClass on the connection acts as a null check, throwing
+    // NullPointerException before any statement is prepared. Column positions are resolved once,
+    // so each row is read by index rather than by name; an empty table leaves the list empty
+    // rather than null. Closing in finally releases the statement even when mapping throws
+    // part-way, so a failed read leaks no native statement.
+    private static <T> List<T> queryAll(DbConnection connection, String sql, String[] columnNames, RowReader<T> reader) throws Exception {
+        connection.getClass();
+        DbStatement statement = connection.prepare(sql);
+        try {
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = StatementColumns.getColumnIndex(statement, columnNames[i]);
+            }
+            List<T> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(reader.read(statement, columns));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Converts a stored enum name. The converters and then the name are null-checked before
+    // valueOf; an unknown name makes valueOf throw IllegalArgumentException, which ends the scan,
+    // and queryAll still closes the statement.
+    private static <E extends Enum<E>> E enumValue(Object converters, Class<E> type, String name) {
+        converters.getClass();
+        name.getClass();
+        return Enum.valueOf(type, name);
+    }
+
+    private static Long getNullableLong(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // The long is narrowed to int, so a stored value outside int range wraps rather than fails.
+    private static Integer getNullableInt(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    private static String getNullableText(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
